In ControlMessageParser, the handlers for mouse/keyboard, display and command-result messages pick fields out of the JSON while they change session state or post events. How a message is interpreted therefore cannot be checked without the live session objects. The mix also causes a real fault: a display message whose display_list is not an array still replaces the current display name but keeps the old list, so the name may match no entry. Interpreting these three messages should be possible without side effects, and such a display message should change nothing. Existing handler signatures and all other results should stay.

The three handlers that read fields, handleMouseKeyEnabled, handleDisplaySetting and handleCmdResult, all work the same way. They take a JSONObject, decide what missing or odd values mean, and write to VideoSessionState or DisplayNameRegistry or post an event in the same few lines. The rules for defaults are worth testing, but today they can only be observed through those shared objects. A test has to set up global state to find out that a missing guid becomes an empty string.

The display handler shows what this mixing costs. It first asks commandJson.has("display_list"), which is true for any value under that key. It then assigns curDisplayName, and only afterwards checks whether optJSONArray returned something. When the value is a string or a number, the name has already been replaced by the time the handler finds out that there is no list to store.

Take a registry with current name "D1" and list ["D1"], and a message with cur_display "D2" and display_list "D2", a plain string. Under the present lines has returns true, optJSONArray returns null, curDisplayName becomes "D2" and displayNames stays ["D1"]. The current name now refers to a display that the stored list does not contain. With the new lines the message yields no setting, so the registry keeps "D1" and ["D1"].

The comment in the present handler describes this half update openly, so it is a known behaviour and not a slip. I still think it is the wrong one. The name only has meaning relative to the list, and the same comment block notes that a name without a match leaves no entry selected. It is safer to ignore a message whose list is unusable than to combine its name with a list from an earlier message.

My approach is to split each of these handlers into a reading step and an acting step. Reading turns the JSONObject into a small immutable value and touches nothing shared. Acting takes that value and does the writes, notifications and events that happen today. With that order the display fault cannot occur, because the handler has either a complete setting or none at all before its first assignment.

The smallest alternative is to move the curDisplayName assignment inside the null check on displayListArray. That would cure the half update, but the defaults would stay tied to the session objects, and the next field added to a handler could bring the same ordering problem back. Another option is one decoder that looks at msgType and returns a common command type. I decide against it because the handlers are public and each takes a JSONObject directly, so a caller may hand one a message without relying on msgType. One reader per handler keeps that contract.

The handler names and parameters therefore stay as they are. RemoteMessageHandlers enters through ControlMessageParser.parseOtherCommand(message), and that call needs no change. The new value types and readers can be internal, since only the handlers and tests in the same module need them. The disconnect message has no fields that I need to interpret, so it gets no reader, and the header comment should speak only of commands whose fields are used.

For the mouse and keyboard message the rules carry over exactly. Without a state key the reader returns null and the handler changes nothing. With the key present, optBoolean("state", true) still decides, so a value that cannot be read as a boolean still means true. I leave the decoderMode read in the handler where it stands, because it belongs to VideoSessionState and I would have to check that its getter does nothing before touching it. Listeners still hear the value after it is stored.

For the display message a missing list and a non-array list now end the same way, because optJSONArray returns null for both and the has check is no longer needed. An empty array is still a valid list and replaces the old one. A missing cur_display still gives an empty name. Entries are still read with optString in their original order, and the name is still assigned before the list. The preDisplayNames local is read but never used, so it has no place in the new body. The setting exposes a read-only List, and the handler stores a mutable copy because the present code also assigns a MutableList, which the registry property probably expects.

For the command result the reader only gathers guid, result and workDir with the same empty defaults. The comparison with getOrCreateRemoteControlSession(false) has to stay in the handler, since it asks the session for its value and so is not interpretation of the message. For a message with guid "g1" and result "ok" but no workDir, the reader gives "g1", "ok" and "". If the session value is "g1", the handler posts CmdResult("ok", ""), just as it does today. Any other session value leads to the same log line with the guid in it.

The one difference a sender can notice is the malformed display message. If some host uses a non-array display_list on purpose to switch only the current name, that switch stops working. I consider this unlikely, because a message without the key already changes nothing, but it should be checked against the host side. The handler logs the whole command before reading it, so an ignored message can still be found in the log.

Tests should pin the readers first: state absent, false and unreadable; display_list absent, a string, an empty array and a filled array; and a command result with each field missing in turn. One further test should go through handleDisplaySetting with a string list and assert that both registry properties keep their earlier values, since that is the behaviour that changes. A second handler test with a proper array should confirm that both properties are replaced together. These tests probably need a working org.json implementation on the test classpath.

@@ -2,6 +2,9 @@
  * Dispatches JSON commands carried in HostToClient.otherCommand by their msgType field. Each
  * handler updates shared session state: VideoSessionState, DisplayNameRegistry or RemoteState. It
  * may also post an event or notify Listeners. Unknown msgType values are ignored silently.
+ *
+ * A command whose fields are used is first read into a value by one of the read functions. These
+ * touch no shared state, so a handler knows the whole command before it changes anything.
  */
 package app.desktop
 
@@ -21,6 +24,13 @@
 import com.blankj.utilcode.util.StringUtils
 
 object ControlMessageParser {
+    // The fields of each command after defaults have been applied.
+    internal data class MouseKeySetting(val enabled: Boolean)
+
+    internal data class DisplaySetting(val currentName: String, val names: List<String>)
+
+    internal data class CommandOutput(val guid: String, val result: String, val workDir: String)
+
     fun parseOtherCommand(client: Desktop.HostToClient) {
         val otherCommand = client.otherCommand
         val commandStr = otherCommand?.commandJson
@@ -44,11 +54,11 @@
 
     fun handleMouseKeyEnabled(commandJson: JSONObject) {
         RelayLog.logSocket("收到被控制端禁用鼠标键盘消息 : $commandJson")
-        // Without a state key nothing changes. A state value that is not a boolean falls back to
-        // true.
-        if (commandJson.has("state")) {
+        // Without a state key there is no setting, and nothing changes.
+        val setting = readMouseKeySetting(commandJson)
+        if (setting != null) {
             VideoSessionState.decoderMode
-            VideoSessionState.renderEnabled = commandJson.optBoolean("state", true)
+            VideoSessionState.renderEnabled = setting.enabled
             // Listeners are told the new value after it is stored, so they read the same value
             // back from VideoSessionState.
             Listeners.onFlagChanged(VideoSessionState.renderEnabled)
@@ -57,24 +67,11 @@
 
     fun handleDisplaySetting(commandJson: JSONObject) {
         RelayLog.logSocket("收到切换分辨率消息 : $commandJson")
-        // If display_list is missing, neither the current name nor the list is touched.
-        if (commandJson.has("display_list")) {
-            val displayListArray = commandJson.optJSONArray("display_list")
-            val preDisplayNames = DisplayNameRegistry.displayNames
-            // A missing cur_display gives an empty string, and then no entry in the list will be
-            // marked selected.
-            DisplayNameRegistry.curDisplayName = commandJson.optString("cur_display").toString()
-            // When display_list is not a JSON array, the current name is still updated but the old
-            // list is kept.
-            if (displayListArray != null) {
-                val list: MutableList<String> = ArrayList()
-                for (i in 0 until displayListArray.length()) {
-                    val displayName = displayListArray.optString(i)
-                    list.add(displayName)
-                }
-                DisplayNameRegistry.displayNames = list
-            }
-        }
+        // Without a usable display_list neither the current name nor the list is touched, so this
+        // handler never combines a new name with an older list.
+        val setting = readDisplaySetting(commandJson) ?: return
+        DisplayNameRegistry.curDisplayName = setting.currentName
+        DisplayNameRegistry.displayNames = setting.names.toMutableList()
     }
 
     fun handleDisconnect(commandJson: JSONObject) {
@@ -93,19 +90,43 @@
 
     fun handleCmdResult(commandJson: JSONObject) {
         RelayLog.log("[CMD]接收指令 : $commandJson")
-        // Missing fields become empty strings. An empty guid matches only if the session value is
-        // also empty.
-        val guid = commandJson.optString("guid", "")
-        val result = commandJson.optString("result", "")
-        val workDir = commandJson.optString("workDir", "")
+        val output = readCommandOutput(commandJson)
 
         // Results are published only for the current session's guid, so results from an earlier
         // connection are discarded.
-        if (guid == getOrCreateRemoteControlSession(false)) {
-            postEvent("CmdResult" to CmdResult(result, workDir))
+        if (output.guid == getOrCreateRemoteControlSession(false)) {
+            postEvent("CmdResult" to CmdResult(output.result, output.workDir))
         } else {
-            RelayLog.log("[CMD]接收指令 : 非本次连接GUID $guid")
+            RelayLog.log("[CMD]接收指令 : 非本次连接GUID ${output.guid}")
         }
     }
 
+    // Gives null without a state key. A state value that is not a boolean falls back to true.
+    internal fun readMouseKeySetting(commandJson: JSONObject): MouseKeySetting? {
+        if (!commandJson.has("state")) return null
+        return MouseKeySetting(commandJson.optBoolean("state", true))
+    }
+
+    // Gives null when display_list is missing or is not a JSON array.
+    internal fun readDisplaySetting(commandJson: JSONObject): DisplaySetting? {
+        val displayListArray = commandJson.optJSONArray("display_list") ?: return null
+        val names: MutableList<String> = ArrayList()
+        for (i in 0 until displayListArray.length()) {
+            names.add(displayListArray.optString(i))
+        }
+        // A missing cur_display gives an empty string, and then no entry in the list will be
+        // marked selected.
+        return DisplaySetting(commandJson.optString("cur_display"), names)
+    }
+
+    // Missing fields become empty strings. An empty guid matches only if the session value is
+    // also empty.
+    internal fun readCommandOutput(commandJson: JSONObject): CommandOutput {
+        return CommandOutput(
+            guid = commandJson.optString("guid", ""),
+            result = commandJson.optString("result", ""),
+            workDir = commandJson.optString("workDir", "")
+        )
+    }
+
 }
